The window helpers only expose the two top rounded corners of the display, the top-left and top-right ones. Screens are often rounded at the bottom too, sometimes more sharply than at the top. Code that keeps content clear of the curved edges therefore cannot see the bottom curves and may place controls where they get clipped. Please make all four corners available, and offer an easy way to get a corner's radius, or the largest radius on the display, without each caller repeating the same null handling. Existing results must stay exactly as they are.

Today the class offers getCornerRight and getCornerLeft. Each one passes a bare integer to WindowInsets.getRoundedCorner: 1 for the top-right corner and 0 for the top-left one. The Javadoc on getCornerRight explains what the number means. The result is null when the display reports no rounded corner at that position. There is no way through this class to ask about the bottom of the screen, even though the same platform call accepts the bottom positions as well.

This matters because the wrappers exist so that code can avoid rounded edges. Take a device whose top corners are square, so getRoundedCorner returns null for positions 0 and 1, but whose bottom corners have a radius of 120 pixels. With the present methods both getCornerRight and getCornerLeft return null. A caller would reasonably decide the display has no rounding and put a toolbar flush against the bottom edge, where the curve cuts it off. With the new methods, getCornerBottomLeft and getCornerBottomRight return corners whose radius is 120, and getMaxCornerRadius returns 120.

The first part is two more one-line forwarders, getCornerBottomRight and getCornerBottomLeft. They follow the pattern of the existing pair and return the platform RoundedCorner, which may be null. They fit the class's stated role: each forwards straight to one platform call.

The second part covers what nearly every caller does with a corner: read its radius, treating a missing corner as zero. I add getCornerRadius, which takes the insets and a position and returns 0 when the platform returns null. I also add getMaxCornerRadius, which takes the largest of the four values. A single uniform inset is the common way to keep content clear of every curve. Without it, each caller would write the same four lookups and null checks. These two helpers combine calls instead of forwarding one. The header comment says every method forwards straight to one platform call, so I reword it to mention the small helpers. The rule that callers must check the SDK version stays, and applies to the helpers as well.

I also want the position arguments to use the named RoundedCorner constants rather than bare numbers. In the existing pair, 1 becomes RoundedCorner.POSITION_TOP_RIGHT and 0 becomes RoundedCorner.POSITION_TOP_LEFT. Those are the same values, so getCornerRight and getCornerLeft return what they return now. The comments become a note about the null result instead of an explanation of the index. The new bottom methods use POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT directly. This avoids a fresh set of magic numbers with comments beside them. No new import is needed, because RoundedCorner is already imported.

I considered one general method that takes a position and returns the RoundedCorner, and dropping the named getters. The named getters are what the class already offers, though, and other code probably depends on getCornerRight and getCornerLeft. Keeping the named style for the two new corners is more consistent. getCornerRadius still takes a raw position, because getMaxCornerRadius needs one and a caller may want a single value. I also considered a loop from POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT in getMaxCornerRadius. That would depend on the four constants being consecutive. Four explicit calls to Math.max read more clearly and make no such assumption.

Edge cases. On a display with no rounded corners at all, every getter returns null and both radius helpers return 0. That is the right neutral inset, not an error. If a caller passes getCornerRadius a value that is not one of the four positions, the platform's getRoundedCorner decides what happens. It is documented to reject such values with an IllegalArgumentException, and I pass that through untouched rather than hide it behind a 0. Mixed displays are the interesting case. Suppose the top corners have radius 40 and the bottom ones are missing. getCornerLeft and getCornerRight still return corners of radius 40 as before, the bottom getters return null, and getMaxCornerRadius returns 40.

Nothing else in the class has to change. The job, checksum and content-info wrappers do not touch corners. The radius helpers call only getRoundedCorner, getRadius and Math.max, all available at API 31. Callers still have to check the SDK level before touching any of this, just as for the existing methods. The reworded header says so.

A test should pin down several things using a mocked WindowInsets. Each of the four getters must ask for its own POSITION constant, with getCornerRight and getCornerLeft still asking for 1 and 0. getCornerRadius must return 0 for a null corner and the corner's radius otherwise. getMaxCornerRadius must pick the largest of the four: top corners at 40 with bottom ones at 120 should give 120, all four null should give 0, and a single reported corner of 33 should give 33 wherever it sits.

@@ -1,7 +1,7 @@
 /*
  * Stateless static wrappers, each forwarding straight to one Android platform call that first
- * appeared in API level 31. No method checks the SDK version, so callers must do that before using
- * any of them.
+ * appeared in API level 31, plus a few small helpers built only from those same calls. No method
+ * checks the SDK version, so callers must do that before using any of them.
  */
 package app.compat.util;
 
@@ -25,18 +25,50 @@
     }
 
     /**
-     * Index 1 is RoundedCorner.POSITION_TOP_RIGHT. The result is null when the display reports no
-     * rounded corner there.
+     * Top-right corner. The result is null when the display reports no rounded corner there.
      */
     public static RoundedCorner getCornerRight(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     /**
-     * Index 0 is RoundedCorner.POSITION_TOP_LEFT.
+     * Top-left corner. The result is null when the display reports no rounded corner there.
      */
     public static RoundedCorner getCornerLeft(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Bottom-right corner. The result is null when the display reports no rounded corner there.
+     */
+    public static RoundedCorner getCornerBottomRight(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Bottom-left corner. The result is null when the display reports no rounded corner there.
+     */
+    public static RoundedCorner getCornerBottomLeft(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Radius in pixels of the corner at the given RoundedCorner position, or 0 when the display
+     * reports no rounded corner there. An invalid position is rejected by the platform call.
+     */
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Largest radius in pixels among all four corners, or 0 when the display reports none.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int max = getCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+        max = Math.max(max, getCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_RIGHT));
+        max = Math.max(max, getCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT));
+        return Math.max(max, getCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT));
     }
 
     /**
